The tool strip gives no sign of which tool was tapped last. A tap is reported to the listener, but every row looks the same before and after, even though the adapter already carries a `selected` value. Screens that keep the strip visible while a tool is open need the active tool to stand out, with the others dimmed and the choice exposed to screen readers. The host should be able to pick the active tool or clear it from code. This must be opt-in: strips that do not ask for it look and behave as they do today.

The adapter has a public `selected` field that starts at 0, and nothing on the path of a tap touches it. The click handler looks up the item at the layout position and hands its `ToolType` to the listener, and that is all. The end of the binding code tints the badge the same way for every row, with no regard to position. So the class hints at the idea of a current tool without ever acting on it.

The consequence is easiest to see with a concrete tap. Take a strip where the user taps the row at position 2. Under the present lines the listener receives that row's tool, `selected` is still 0, and no row is redrawn. If the strip stays on screen while the tool is in use, the user has nothing to tell them which tool they are in. A host cannot fix this from outside by assigning `selected = 2` either, because binding never looks at the value.

I want this to be something a host asks for. A strip whose tools each open their own screen gains nothing from a lasting mark, and I cannot assume every existing user of the adapter wants one. A boolean that starts false keeps the current look, and `setHighlightSelected` turns it on. I prefer that to another constructor parameter, because a setter leaves every existing construction call alone and also lets a screen switch the mark off again later.

The default of 0 in `selected` is a trap. If I simply started honouring it, the first tool would appear active before anyone had touched the strip. Changing the field's initial value is not attractive, since it is public and other code may read it. Instead, turning the highlight on sets it to a new `NO_SELECTION` value of -1, and while the highlight is off the class leaves the field alone, just as now.

For the visual treatment I dim the rows that are not active and leave the active one as it is. The other obvious choice is a second tint, but the icon and badge already take their colour from the theme, and I would have to pick an accent that works in every theme. Opacity needs no new resource and respects whatever colours are already there. When nothing is active, no row is dimmed, so a freshly opened strip looks normal and not like a row of disabled buttons.

The opacity has to be set on every bind, including for rows at full strength, because a recycled holder would otherwise carry the dimming of the row it showed before. That raises a smaller risk: writing a flat 1 would override any opacity the row layout gives to one of these views. The holder therefore remembers the opacity of the icon, label and badge as inflated, and binding multiplies those by either 1 or 0.5. With the highlight off the factor is always 1, so each view ends up with exactly the opacity it was inflated with.

I apply the dimming to the three child views and not to the row as a whole. RecyclerView's default item animator fades item views in and out during some animations and resets their opacity afterwards, so a value stored on `itemView` could be overwritten. The children are safe from that. The wrapper gets `setSelected` as well, because dimming alone tells a screen reader user nothing, while the selected state is part of what accessibility services can announce.

Following the same tap with the highlight on: `selected` goes from -1 to 2, the row at position 2 keeps a factor of 1 and its wrapper becomes selected, and the rows at 0, 1 and 3 get a factor of 0.5. A label inflated at opacity 1 is drawn at 0.5 in those rows, and a badge inflated at 0.8 would be drawn at 0.4. A later tap on position 0 moves the full strength there and dims position 2. With the highlight off, position 2 still only reaches the listener, as today.

Redrawing deserves some care. Going from no active tool to one changes every row, so I notify the whole range, and I do the same when moving between tools since only attached rows are actually rebound right away. I pass a payload with the notification. Without one, the default animator may swap in a second holder and cross-fade, which would make the strip flicker on each tap. With a payload it reuses the same holder, and RecyclerView's default payload binding falls through to the ordinary bind, so no extra override is needed.

The order inside the click handler matters too. The mark moves first and the listener runs second, so a host that opens a tool in a separate screen, or refuses a tool for some reason, can call `setSelectedTool(null)` from its callback and have the last word. Tapping the tool that is already active leaves the mark where it is but still calls the listener, because a host may rely on a second tap to reopen or close a panel.

`setSelectedTool` takes a `ToolType` and not a position, because a host thinks in tools and should not depend on the order of the list. A tool that the strip does not contain finds no match and clears the mark, and null takes the same path. Calls made while the highlight is off do nothing, which means a host has to turn it on before choosing an initial tool; I state that in the comment on the method. A direct write to `selected` is still possible, but it does not trigger a redraw, so hosts should go through the setter.

A test should first pin the default: bind several rows without opting in, and check that their opacities equal the inflated ones, that no wrapper is selected, and that a tap leaves `selected` at 0. Then, with the highlight on, it should check that nothing is dimmed initially, that a tap dims all other rows, that rebinding a dimmed holder to the active position restores its full opacity, and that clearing from inside the listener sticks. Whether any existing host writes to `selected` itself still has to be checked, but such writes have no visible effect unless that host also opts in.

@@ -42,7 +42,22 @@
      */
     public List<ToolItem>          items = new ArrayList<>();
     public OnToolClickListener     listener;
+    /**
+     * Position of the active tool, or NO_SELECTION. Only used while the highlight is on; see
+     * `setHighlightSelected`.
+     */
     public int selected = 0;
+
+    public static final int NO_SELECTION = -1;
+    /**
+     * Factor applied to the opacity of the rows that are not active.
+     */
+    private static final float UNSELECTED_STRENGTH = 0.5f;
+    /**
+     * Passed with change notifications so the row keeps its holder and does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean highlightSelected = false;
 
     public interface OnToolClickListener {
         void onToolClicked(ToolType tool);
@@ -59,6 +74,10 @@
          */
         public ImageView peopleIcon;
         public ConstraintLayout wrapper;
+        // Opacities as inflated, so dimming can be undone without overriding the layout.
+        private final float iconAlpha;
+        private final float labelAlpha;
+        private final float peopleAlpha;
 
         public ToolViewHolder(View itemView) {
 
@@ -69,13 +88,23 @@
             peopleIcon = itemView.findViewById(R.id.imgPeople);
 
             wrapper =itemView.findViewById(R.id.wrapTool);
+
+            iconAlpha   = icon.getAlpha();
+            labelAlpha  = label.getAlpha();
+            peopleAlpha = peopleIcon.getAlpha();
 
             // The click is attached to the wrapTool view, not to `itemView`. At tap time it reads
             // the item at the holder's layout position.
             wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onToolClicked(items.get(getLayoutPosition()).tool);
+                    int position = getLayoutPosition();
+                    ToolType tool = items.get(position).tool;
+                    // Marked before the callback, so the listener can still change or clear it.
+                    if (highlightSelected) {
+                        selectPosition(position);
+                    }
+                    listener.onToolClicked(tool);
                 }
             });
         }
@@ -199,11 +228,62 @@
 
         // The badge is tinted on every bind, whether it is visible or not.
         holder.peopleIcon.setColorFilter(AppHelper.getColorFromAttr(activity, R.attr.colorTextTitle), PorterDuff.Mode.SRC_IN);
+
+        // Set on every bind, because a recycled holder may still be dimmed. Nothing is dimmed
+        // while no tool is active.
+        boolean dimmed = highlightSelected && selected != NO_SELECTION && position != selected;
+        float strength = dimmed ? UNSELECTED_STRENGTH : 1f;
+        holder.icon.setAlpha(holder.iconAlpha * strength);
+        holder.label.setAlpha(holder.labelAlpha * strength);
+        holder.peopleIcon.setAlpha(holder.peopleAlpha * strength);
+        // Lets accessibility services announce the active tool.
+        holder.wrapper.setSelected(highlightSelected && position == selected);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the marking of the active tool on or off. It is off by default, and turning it on
+     * starts with no active tool.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (highlight == highlightSelected) {
+            return;
+        }
+        highlightSelected = highlight;
+        if (highlight) {
+            selected = NO_SELECTION;
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Marks the given tool as active. Null, or a tool this strip does not contain, clears the
+     * mark. Does nothing while the highlight is off, so turn that on first.
+     */
+    public void setSelectedTool(ToolType tool) {
+        if (!highlightSelected) {
+            return;
+        }
+        int position = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).tool == tool) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
     }
 
 
